Search code can only ask whether one note, notebook or note group must be hidden, so a screen with mixed results has to pick the right check per item. Let callers pass a whole result list and get back, in order, only what may be shown.

shouldExcludeNoteGroupFromSearch answers for a single ZNoteGroup: it combines shouldExcludeLockedContentFromSearch() with isNoteGroupSearchProtected. RecentSearchActivity calls this check and its counterparts for notes and notebooks separately. A caller with a mixed list therefore has to sort out the types itself and match each one to the right function. It also evaluates the lock condition again for every item, so a session that expires halfway through could leave one list judged under two different states.

I want one public function that takes the list and returns the items that may be shown. It asks shouldExcludeLockedContentFromSearch() once, and returns the list as it came if nothing has to be hidden. Otherwise it drops every protected item. A private function chooses the protection rule by type and delegates to the existing checks, so no rule is written twice. Calling the shouldExclude functions inside the filter would also work, but it would bring back the repeated lock condition. Three separate list functions would leave the sorting by type with the caller.

Take two note groups, the first with isLocked true, the second with isLocked false and a null notebookId. While locked content must be hidden, the present check gives true for the first and false for the second, and the caller has to build the remaining list. The new function returns a list with only the second group. When locked content need not be hidden, it returns both groups in the same list object. An empty list stays empty either way.

The type parameter keeps a List<ZNoteGroup> typed as such, while a mixed list can be a List<Any>. An item of any other type is kept, because there is no rule for it here, and the comment should say so. The single-item functions keep their signatures and results, so existing callers need no change. A test should pin down a mixed list with protected and unprotected items of all three types, the order of the remaining items, an item of another type, and the case where nothing is hidden.

@@ -48,6 +48,15 @@
         return parentNotebookId != null && helper.isNotebookLocked(parentNotebookId)
     }
 
+    private fun isItemSearchProtected(item: Any, helper: ZNoteDataHelper): Boolean {
+        return when (item) {
+            is ZNote -> isNoteSearchProtected(item, helper)
+            is ZNotebook -> isNotebookSearchProtected(item)
+            is ZNoteGroup -> isNoteGroupSearchProtected(item, helper)
+            else -> false
+        }
+    }
+
     /**
      * Protected items are hidden only while the lock session is expired. Once unlocked, they show
      * again.
@@ -63,4 +72,14 @@
     fun shouldExcludeNoteGroupFromSearch(noteGroup: ZNoteGroup, helper: ZNoteDataHelper): Boolean {
         return shouldExcludeLockedContentFromSearch() && isNoteGroupSearchProtected(noteGroup, helper)
     }
+
+    /**
+     * Drops hidden items from a result list that may mix notes, notebooks and note groups. Items of
+     * any other type are kept, and so is the order. The lock state is checked once, so the whole
+     * list is judged by the same state.
+     */
+    fun <T : Any> filterSearchResults(results: List<T>, helper: ZNoteDataHelper): List<T> {
+        if (!shouldExcludeLockedContentFromSearch()) return results
+        return results.filterNot { isItemSearchProtected(it, helper) }
+    }
 }
